The payment result screen shows the order serial number, but the user cannot do anything with it. Pressing on the number does nothing, so anyone who needs the serial elsewhere, such as in a message to customer service, has to copy it down by hand. Long-pressing the serial should put it on the clipboard and briefly confirm that it was copied. The two buttons, the back key and the values passed on to the order detail screen must behave exactly as they do now. When no serial was passed in, the long press should do nothing.

Right now onCreate reads four extras: order_id, order_sn, sms_title and deal_id. initView then fills two text views. mSmsTvw gets the title and mOrderSnTvw, bound to R.id.product_sn, gets the serial. Only the two buttons get a listener. The serial view is plain text with no interaction, so the one piece of information a user might want to reuse after paying cannot be picked up from the screen.

The fix belongs in this activity. It already holds mOrderSn and already owns the view that shows it. I want a long press on that view to copy mOrderSn to the system clipboard and show a short Toast. I choose a long press over a normal tap because it is the usual platform gesture for copying. A tap could also be triggered by accident right after a payment, and users may not be expecting it there.

For wiring I follow the pattern the file already uses. Clicks are handled by one anonymous listener stored in a field, mOnClickListener, which switches on v.getId(). I add a matching mOnLongClickListener field that switches on the view id and handles R.id.product_sn. Every other id returns false. A separate handler per view would also work, but the file clearly prefers a shared listener with a switch, and this leaves room to add more long-press targets later without changing the style. initView attaches the listener to mOrderSnTvw right after it attaches the click listener to the buttons. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The copy itself goes in a small private method, copyOrderSn, which returns a boolean. The listener passes that value back from onLongClick. When mOrderSn is empty or null, which happens if the caller left out order_sn, the method returns false. The press is then not consumed, nothing is copied, and no toast claims a copy that never happened. TextUtils.isEmpty covers both the null and the empty string case in one check, and it is part of the platform, so it adds no dependency. I also return false if getSystemService gives back no clipboard. That should not happen on a real device, but a test environment might not provide one.

I have to decide which clipboard class to use. The newer android.content.ClipboardManager with ClipData only exists from API 11. I do not know the project's minimum SDK from this file alone, and the code looks like it targets older devices. I therefore cast the service to android.text.ClipboardManager and call setText. On newer platforms the returned object is an android.content.ClipboardManager, which extends the older class, so the cast works on every version. The older class is deprecated, but that does not matter here, and choosing it avoids a version check or a possible crash on old devices.

The confirmation is a Toast built with PayResultActivity.this, the same context the click handler uses to build its Intent. Its text includes the serial itself, so the user can see exactly what went to the clipboard. The file uses no string resources of its own, and I cannot add one to the resource files here. So the message is a literal in the code, like the extra keys already are. The new code needs imports for Context, TextUtils, android.text.ClipboardManager and Toast.

For an example, take an intent whose extras contain order_sn "2013081512345". Today the screen shows that number, and a long press on it does nothing. Afterwards, a long press sets the clipboard text to "2013081512345", shows "Order number 2013081512345 copied" and returns true, so the press is consumed. With the same intent but no order_sn, mOrderSn is null. Today the view is empty and inert. Afterwards, a long press returns false at the TextUtils.isEmpty check and leaves the clipboard as it was. Tapping either button still goes through the existing switch unchanged. continu_btn still calls exit(), finishes and uses the push animation. order_btn still starts ResultDetailActivity with is_comment "0", OrderId and deal_id before doing the same.

Nothing the callers rely on changes. PayActivity still launches this screen with a plain Intent and the same extras. No extra keys are renamed, and no public or protected member changes. The header comment lists what the screen does, so I add a sentence about the long press there. Otherwise it would no longer describe the screen fully. The comment in onCreate about reading extras before initView stays true, and it now matters slightly more, because the long-press handler also reads mOrderSn.

The existing test starts the activity through a start() helper. A new case should start it with an order_sn, perform a long click on R.id.product_sn, and assert two things: the clipboard now holds that serial, and the long click reported that it was handled. A second case should start it with no order_sn. It should check that the long click returns false and that clipboard text set before the press is still there afterwards. Both cases should also confirm that neither button's behaviour is affected.

One edge case is that the listener is a field initializer, like mOnClickListener. It already exists when onCreate calls initView, so it is never null at the moment it is attached. Another is the back key. onBackPressed still finishes with the back animation and never reaches the new code, which fits, because the long press does not navigate anywhere.

@@ -2,16 +2,21 @@
  * Shows the outcome after payment. onCreate reads the order id, serial, title and deal id from the
  * extras before initView puts the title and serial on screen. Both buttons call the application's
  * exit() and then finish this screen. The order button first starts the order-detail screen, so
- * that screen is launched before those calls.
+ * that screen is launched before those calls. Long-pressing the order serial copies it to the
+ * clipboard and shows a short confirmation; nothing happens when no serial was passed in.
  */
 package com.velnodor.comactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnodor.common.FafatuanApplication;
 import com.velnodor.fafatuan.R;
@@ -48,6 +53,7 @@
 		mContinuBtn = (Button) this.findViewById(R.id.continu_btn);
 		mOrderBtn.setOnClickListener(mOnClickListener);
 		mContinuBtn.setOnClickListener(mOnClickListener);
+		mOrderSnTvw.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -81,6 +87,39 @@
 		}
 	};
 
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.product_sn:
+				return copyOrderSn();
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Copies the order serial shown on screen to the clipboard so it can be pasted elsewhere,
+	 * for example when contacting customer service. Returns false when there is nothing to copy,
+	 * so the long press is not consumed.
+	 */
+	private boolean copyOrderSn() {
+		if (TextUtils.isEmpty(mOrderSn)) {
+			return false;
+		}
+		// The text clipboard works on every platform version; newer managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mOrderSn);
+		Toast.makeText(PayResultActivity.this, "Order number " + mOrderSn + " copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
